The account tests leave several paths unchecked. Sina sign-in is only tried with an id that is already bound, and QQ only with a new id, so neither service is covered both ways. Registration checks the stored name but not the stored password or the automatic login on the next start. A refusal whose toast matches the previous toast passes at once, so repeated refusals prove nothing. The tests should cover new and bound ids for both services, the login kept after registration and after a bound Sina sign-in, and a second refusal that is really shown again.

The tests drive the account screens through real clicks against local servers and wait for results with awaitToast, which polls until ShadowToast.getTextOfLatestToast() equals the expected text. That is a good fit while each step shows a different message, like the empty-password message followed by "用户名或密码错误". It breaks down once two steps in a row show the same text. The second wait compares against a toast that is already there and returns on its first poll, whether or not the second click did anything.

This matters as soon as I want a second refusal with the same wording. In the login test, "wrong123" is refused with "用户名或密码错误". If I then type "PASS1234", the right letters in the wrong case, and call awaitToast with the same text again, call() returns true at once because the latest toast is still the one from "wrong123". The test would pass even if the uppercase password were never checked, or if the client never sent it. So before I add cases like that, I need a way to wait for a toast that the click itself produces.

I take the smallest fix that keeps the existing helper as it is. A new private helper resets ShadowToast, clicks, and then delegates to awaitToast. After ShadowToast.reset() there is no latest toast to compare against, so the wait can only end when a toast with the expected text is shown after the click. I prefer this to changing awaitToast. The existing tests call awaitToast right after a click and rely on its current meaning, and the comment inside it still describes exactly what it does. I also considered counting toasts with shownToastCount. Resetting is simpler to read, and the tests never look back at earlier toasts.

With that helper, the login test gains one step. After the "wrong123" refusal, "PASS1234" is typed and the login is expected to be refused with "用户名或密码错误" again. Under the present lines that check would be hollow. With the reset, it holds until the server's answer for "PASS1234" arrives. The later correct login with "pass1234" is unchanged, so the rest of that test keeps its meaning.

Registration is the next gap. The register test checks that the new account exists on the server with password "reg12345", that the name is stored through CipherHelper, and that countregister rose by one. It never checks that the password was stored, and it never starts the app again. The login test, by contrast, pins both stored values and the automatic login on the next start. A registered user should be kept signed in the same way, so I add the password check and a fresh start that must reach HomePageActivity as "acctreg". Afterwards countregister must still equal registered + 1, which shows the automatic login is not counted as a second registration. These checks sit after the existing ones and before the taken-name part, so that part still runs its own RegistActivity and still expects "用户名已被注册" with the password unchanged.

The third-party sign-ins are the largest gap. The test sinaOrQqLoginBindsNewAccountOrGoesHome covers QQ only with a new openid, which leads to the name screen and a binding under flag "2". It covers Sina only with a uid already bound under flag "1", which goes straight home. The name suggests both branches for both services, but each service is tried one way. A Sina uid with no binding and a QQ openid that is already bound are never tried, and neither is the automatic login after a Sina sign-in.

For the unbound Sina case I add a separate test, using names no other test uses, so the shared account store cannot mix them up. It sets weibo.uid to "1850010002", which nothing binds, and clicks rlSinaLogin. In the bound case the next started screen is already HomePageActivity, so Sina probably has no authorisation screen like TAuthView. I therefore expect SetUserNameActivity to be next. From there the test mirrors the QQ one: delete, Complete, the empty-name message, then a taken name with "该用户名已被使用", then a free name that lands at home. The binding must resolve under flag "1" to "acctsina", the owner of the taken name must keep "taken123", and the next start must log in as "acctsina".

One difference from the QQ flow needs care. The QQ test waits for the field to be pre-filled with the nickname from qq.nickname before deleting it. I do not know which text, if any, the Sina sign-in puts there, so I do not assert a pre-fill. I delete first and use the reset-and-wait helper for the empty-name message, which shows the activity has handled the press on an empty field. The taken-name step uses the same helper. It does not strictly need it, because the text differs from the previous toast, but using it everywhere in the new test keeps each wait tied to its own click.

To show that the Sina binding created a real account and not only a binding entry, the same test then opens a fresh RegistActivity, the way the register test does. It tries to register "acctsina" with the agreement ticked and expects "用户名已被注册". That ties the name screen to the same account store that registration checks.

For the bound QQ case I add another separate test. It creates "acctqqbound", binds "ACCTQQBOUNDID" under flag "2" to that user with mAccounts.bind, the same call the Sina part already uses, and sets qq.openid to that id. After rlQQLogin, TAuthView must still come first, as in the new-id case. The next screen must be home as "acctqqbound", with no name screen in between. The next start must then log in again by itself. I also check that token1 in preferences equals UserBean.ticket, as the login test does, because a bound sign-in should store its session like any other login.

The existing combined test gets one short extension. After the bound Sina id goes home as "accttaken", a further start must log in as "accttaken" again. That mirrors the check already there after the QQ binding, so each sign-in path now checks the next start. I leave the earlier steps alone. The comment about flags "2" and "1" stays true, and so does the class header, because it already speaks of QQ or Sina sign-in binding a new name. I extend the header with one sentence about the bound ids and the repeated refusals so it still covers what the file does.

System properties are global to the JVM, and the new tests set qq.openid and weibo.uid to new values. Each test that depends on these properties sets them right before its own click, the existing test included. So the order in which tests run does not change what any of them sees.

What the new checks pin down is, for both QQ and Sina, that a new id leads to the name screen and a binding under its flag, that a bound id goes home, and that the next start logs back in. A second refusal with the same text must really be produced by its own click. No existing assertion is dropped or loosened. The login, register and combined sign-in tests only gain steps after or between the checks they already make.

@@ -5,7 +5,8 @@
  * new name. Each test types into fields and clicks buttons, then uses AppRun.await to wait until a
  * toast or a view shows the expected text. AppRun.next returns the next screen that was started.
  * Results are checked against the shared Accounts and CarpoolServer state and against the values
- * CipherHelper stored.
+ * CipherHelper stored. Both sign-in services are tried with an id that is new and with one that is
+ * already bound, and a refusal repeated with the same text is only accepted once it is shown again.
  */
 package com.neu.wuba.activity;
 
@@ -82,6 +83,16 @@
 				return aText.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Clicks and waits for a toast with the given text. Toasts shown before the click are forgotten
+	 * first, so a message equal to the previous one still has to be shown again by this click.
+	 */
+	private static void clickForToast(Activity aActivity, int aId, String aText) throws Exception {
+		ShadowToast.reset();
+		click(aActivity, aId);
+		awaitToast(aText);
 	}
 
 	private void assertHomeAs(Activity aScreen, String aName) {
@@ -143,6 +154,9 @@
 		type(login, R.id.edtPassword, "wrong123");
 		click(login, R.id.btnLogin);
 		awaitToast("用户名或密码错误");
+		// The password is compared exactly: the right letters in the wrong case are refused too.
+		type(login, R.id.edtPassword, "PASS1234");
+		clickForToast(login, R.id.btnLogin, "用户名或密码错误");
 		type(login, R.id.edtPassword, "pass1234");
 		click(login, R.id.btnLogin);
 		assertHomeAs(AppRun.next(), "acctlogin");
@@ -180,6 +194,12 @@
 		assertEquals("reg12345", mAccounts.findUser("acctreg").password);
 		assertEquals("acctreg", CipherHelper.decryptInfo("user_name"));
 		assertEquals(registered + 1, AppRun.sCarpool.getCount("countregister"));
+		// The new account is kept like a typed login: the password is stored encrypted as well, and
+		// the next start logs in by itself without counting another registration.
+		assertEquals("reg12345", CipherHelper.decryptInfo("password"));
+		assertTrue(start() instanceof LoginActivity);
+		assertHomeAs(AppRun.next(), "acctreg");
+		assertEquals(registered + 1, AppRun.sCarpool.getCount("countregister"));
 		// the same name again
 		regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		type(regist, R.id.edtUserName, "acctreg");
@@ -191,6 +211,38 @@
 		// The unchanged password shows the refused registration did not overwrite the existing
 		// account.
 		assertEquals("reg12345", mAccounts.findUser("acctreg").password);
+	}
+
+	@Test
+	public void sinaLoginWithNewIdBindsNameUnderFlagOne() throws Exception {
+		mAccounts.addUser("acctsinataken", "taken123");
+		// A Sina id that no account is bound to yet.
+		System.setProperty("weibo.uid", "1850010002");
+		click(start(), R.id.rlSinaLogin);
+		// Sina has no authorisation screen in between, so the unbound id leads straight to the
+		// name screen.
+		Activity setName = AppRun.next();
+		assertTrue(setName instanceof SetUserNameActivity);
+		click(setName, R.id.btnDelete);
+		clickForToast(setName, R.id.btnComplete, mApp.getString(R.string.set_user_name_empty_notify));
+		type(setName, R.id.edtSetUserName, "acctsinataken");
+		clickForToast(setName, R.id.btnComplete, "该用户名已被使用");
+		type(setName, R.id.edtSetUserName, "acctsina");
+		click(setName, R.id.btnComplete);
+		assertHomeAs(AppRun.next(), "acctsina");
+		assertEquals("acctsina", mAccounts.boundUser("1", "1850010002").name);
+		// The taken name was refused, so its owner keeps the password it had.
+		assertEquals("taken123", mAccounts.findUser("acctsinataken").password);
+		// next start logs in with the kept Sina sign-in
+		assertTrue(start() instanceof LoginActivity);
+		assertHomeAs(AppRun.next(), "acctsina");
+		// The bound name is a real account: registering it again is refused.
+		Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(regist, R.id.edtUserName, "acctsina");
+		type(regist, R.id.edtPassword, "other123");
+		type(regist, R.id.edtRePassword, "other123");
+		((CheckBox) regist.findViewById(R.id.cbAgree)).setChecked(true);
+		clickForToast(regist, R.id.btnRegist, "用户名已被注册");
 	}
 
 	@Test
@@ -233,5 +285,25 @@
 		// The Sina id is already bound to an account, so the sign-in skips the name screen and
 		// goes straight home.
 		assertHomeAs(AppRun.next(), "accttaken");
+		// next start logs in with the kept Sina sign-in
+		assertTrue(start() instanceof LoginActivity);
+		assertHomeAs(AppRun.next(), "accttaken");
+	}
+
+	@Test
+	public void qqLoginWithBoundIdGoesHomeWithoutAskingForAName() throws Exception {
+		mAccounts.addUser("acctqqbound", "bound123");
+		System.setProperty("qq.openid", "ACCTQQBOUNDID");
+		System.setProperty("qq.nickname", "acct企鹅二");
+		mAccounts.bind("2", "ACCTQQBOUNDID", mAccounts.findUser("acctqqbound"));
+		click(start(), R.id.rlQQLogin);
+		assertTrue(AppRun.next() instanceof com.tencent.tauth.TAuthView);
+		// The QQ id is already bound, so after authorisation the sign-in skips the name screen.
+		assertHomeAs(AppRun.next(), "acctqqbound");
+		assertEquals("acctqqbound", mAccounts.boundUser("2", "ACCTQQBOUNDID").name);
+		assertEquals(UserBean.ticket, PreferencesService.getInstance(mApp).getString("token1"));
+		// next start logs in with the kept QQ sign-in
+		assertTrue(start() instanceof LoginActivity);
+		assertHomeAs(AppRun.next(), "acctqqbound");
 	}
 }
